Markup chips written as /[R…], /[W…] or /[B…] all look the same: the type letter is parsed but then thrown away, and every chip is drawn in the view's single text colour. Screens that mix kinds of tags cannot tell them apart at a glance. Callers should be able to give each of the three type letters its own chip colour from code, and to drop that colour again. Types with no colour assigned must keep drawing exactly as today. The label chip and the #-wrapped chip stay as they are.

Today setText(String) runs parseTags over the prefixed text and gets back one TagSpec per markup range. Each TagSpec carries a color field filled from the letter after "/[". The letter is one of the TYPE_CODE_R, TYPE_CODE_W or TYPE_CODE_B values that isTypeCode accepts. The loop that turns those specs into spans then calls createTagBitmap(tagBean.text, "@") and never looks at tagBean.color. The comment above that loop even says the type letter is not used for drawing. The letter does real work in parsing, since any other letter makes the range plain text, but it has no visible effect once a range is accepted.

The reason all chips share one look is that createDecoratedBitmap draws with the shared textPaint. That paint is set to textColor in init and never changed except inside createLabelBitmap. createLabelBitmap briefly switches the paint to gray for the colon and then restores textColor. So the code already has a pattern for drawing one chip in a different colour on the shared paint: set the colour, draw, put textColor back.

What I want is a per-type colour that callers set in code. I will keep a small HashMap from type code to colour in the view, created in init next to the bitmaps list. It must be created before init calls setText(text), because that call may already convert markup from the XML text attribute. A public setTypeColor(typeCode, color) stores an entry, and clearTypeColor(typeCode) removes one. The chip loop asks a private resolver for the colour of tagBean.color. The resolver returns the stored value, or textColor when the type has no entry. That fallback is what keeps every current caller's output identical, since none of them sets a colour.

I considered adding styleable attributes such as a colour per type in XML, which would fit readAttributes. That needs new entries in the attrs resource, and this change is limited to this file. There is also a problem with the construction order. The XML text is converted inside init, so attributes would work there, but colours set from code would not apply to that first pass either way. A code-only setter keeps the change self-contained. It also matches how the optional chips already work: setFirstTag and setSecondTag only take effect on the next setText(String), and the type colours will follow the same rule. I will state that in the field's comment.

I also considered colouring by changing textColor itself for the duration of the loop. That is fragile, because createLabelBitmap restores the paint to textColor, and the colour would leak into any chip drawn later. Passing the colour explicitly down to the drawing method is cleaner.

For the drawing path, createTagBitmap gains an int colour parameter and passes it on to a four-argument createDecoratedBitmap. That method sets textPaint to the colour before drawText and restores textColor afterwards, the same way createLabelBitmap does. The existing three-argument createDecoratedBitmap stays and delegates with textColor. So the second-tag call, createDecoratedBitmap(secondTagName, "#", "#"), keeps its exact behaviour without being touched. The #-wrapped chip and the label chip are not type-coded markup, so they should not pick up type colours. Both methods are private, so the signature change affects no other class.

Validation in the setter matters because isTypeCode calls code.equals(...) and would throw on null. So setTypeColor checks for null first and then isTypeCode. Any other code is silently ignored, because no parsed chip could ever use it; parseTags already rejects such letters. clearTypeColor can call remove directly, since a HashMap accepts null or unknown keys without complaint. Lookups use the same single-letter strings that parseTags builds with String.valueOf(ch), so keys such as "R" match without any case folding. A lowercase "r" was never a type in parsing, and it will not be one here either.

An example. Take the text "go /[Rbob_12] now" with no optional chips and no colours set. parseTags yields one spec with color "R", text "bob" and uid "12", covering the '/' at index 3 up to just past the ']'. The chip reads "@bob" in textColor, under both the present and the new lines. Now call setTypeColor("R", 0xff3366ff) and then setText with the same string. Today the chip would still be drawn in textColor. With the new lines it is drawn in 0xff3366ff. The paint is reset to textColor right after, so the next chip starts from the default colour.

A second example shows that colours do not leak between chips. Take "/[Rann_1]/[Wbea_2]" with only R coloured. The first chip is drawn in the R colour. The second resolves "W", finds no entry and falls back to textColor. Because the paint is restored after each draw, the W chip matches what it looks like today. If both optional chips are also set, the text becomes "##/[Rann_1]/[Wbea_2]". The label and #-wrapped chips still use their current colours, since neither goes through the resolver.

Edge cases. A colour of 0 is a valid stored value, fully transparent, and the map keeps it as an entry rather than treating it as unset. Resolution uses a null check on the boxed Integer, not a zero check. In views built without an AttributeSet, textColor is 0 today, and the fallback leaves that as it is. Clearing a colour and calling setText again returns the chips to textColor. Bitmap handling does not change: each chip bitmap is still added to bitmaps and released by clearBitmaps on the next non-empty setText or on destroy. Touch handling and listeners are untouched, because only the drawing differs.

A test should pin down several things. Without any setTypeColor call, chip bitmaps are drawn with textColor. After setTypeColor("B", c), a B chip's pixels use c while an R chip in the same text does not. setTypeColor(null, c) and setTypeColor("X", c) change nothing and do not throw. clearTypeColor restores the default on the next setText. After a coloured chip is drawn, the #-wrapped second chip still uses textColor. Finally, calling setText again after changing a colour is required for it to show, which a test can check by comparing before and after a second setText call.

The only other text that needs mending is the comment above the chip loop. It currently says the type letter is unused, and that will no longer be true. The new fields and methods get short comments in the file's existing style. One new import is needed, java.util.HashMap, next to the existing java.util.ArrayList.

@@ -31,6 +31,7 @@
 import com.dalvotix.bufu.tools.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TagTextView extends TextView {
 	private static final String TYPE_CODE_R = "R";
@@ -55,6 +56,11 @@
 	 * Every chip bitmap drawn since the last clearBitmaps, kept so they can be released together.
 	 */
 	private ArrayList<Bitmap> bitmaps;
+	/**
+	 * Chip text colors keyed by markup type code (R, W or B); a type without an entry is drawn in
+	 * textColor. Changes take effect on the next setText(String).
+	 */
+	private HashMap<String, Integer> typeColors;
 	private TextPaint textPaint;
 	/**
 	 * Optional chips; each is drawn only when both its name and uid are non-empty, and changes
@@ -118,6 +124,8 @@
 	 */
 	private void init() {
 		bitmaps = new ArrayList<Bitmap>();
+		// Created before setText(text) below, which may already draw markup chips.
+		typeColors = new HashMap<String, Integer>();
 
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(textSize);
@@ -194,6 +202,28 @@
 
 	public void setTouchState(final boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
+	}
+
+	/**
+	 * Draws markup chips of the given type code ("R", "W" or "B") in color from the next
+	 * setText(String) on; null or other codes are ignored.
+	 */
+	public void setTypeColor(final String typeCode, final int color) {
+		if (typeCode != null && isTypeCode(typeCode)) {
+			typeColors.put(typeCode, color);
+		}
+	}
+
+	/**
+	 * Makes chips of the given type code fall back to textColor from the next setText(String) on.
+	 */
+	public void clearTypeColor(final String typeCode) {
+		typeColors.remove(typeCode);
+	}
+
+	private int resolveTypeColor(String typeCode) {
+		Integer color = typeColors.get(typeCode);
+		return color == null ? textColor : color;
 	}
 
 	public void setFirstTag(final String firstTagName, final String firstTagUid) {
@@ -269,10 +299,11 @@
 				}
 			}
 
-			// Each markup range from '/' through ']' is drawn over by an "@text" chip; the type
-			// letter is not used for drawing.
+			// Each markup range from '/' through ']' is drawn over by an "@text" chip, in the
+			// color set for its type letter or in textColor when none is set.
 			for (TagSpec tagBean : tagsList) {
-				Bitmap bitmap = createTagBitmap(tagBean.text, "@");
+				Bitmap bitmap = createTagBitmap(tagBean.text, "@",
+						resolveTypeColor(tagBean.color));
 				span = createTagSpan(bitmap, tagBean.uid);
 				span.setListener(TagClickRelay.create(this));
 				spannable.setSpan(span, tagBean.start, tagBean.end,
@@ -290,8 +321,8 @@
 		return span;
 	}
 
-	private Bitmap createTagBitmap(String tagName, String prefix) {
-		return createDecoratedBitmap(tagName, prefix, null);
+	private Bitmap createTagBitmap(String tagName, String prefix, int color) {
+		return createDecoratedBitmap(tagName, prefix, null, color);
 	}
 
 	private Bitmap createLabelBitmap(String labelText) {
@@ -317,6 +348,11 @@
 
 	private Bitmap createDecoratedBitmap(String tagName, String prefix,
 			String suffix) {
+		return createDecoratedBitmap(tagName, prefix, suffix, textColor);
+	}
+
+	private Bitmap createDecoratedBitmap(String tagName, String prefix,
+			String suffix, int color) {
 		// A null prefix or suffix adds nothing; the second chip passes "#" for both, giving
 		// "#name#".
 		String tag = (prefix == null ? "" : prefix) + tagName
@@ -327,7 +363,11 @@
 				Bitmap.Config.ARGB_4444);
 
 		Canvas canvas = new Canvas(bitmap);
+		textPaint.setColor(color);
 		canvas.drawText(tag, paddingLeft, baselineY, textPaint);
+
+		// textPaint is shared by all chips, so its color is restored after drawing.
+		textPaint.setColor(textColor);
 
 		bitmaps.add(bitmap);
 		return bitmap;
